Only mission 1 of world 1 is checked against the data files. The test that clears three missions plays missions 2 and 3 as well, but never checks that either one loaded its own level. A loader that always reloads the first level, or that reads the wrong index entry, would still pass.

The suite should check every mission it plays in world 1: the loaded world, map width, map height and piece limit should match that mission's block in the data files. A failure should say which block differed. Mission select should also confirm that world 1 is the selected world.

The mission 1 test loads block 0 through `levelBlock(0)` and compares its three header bytes with `mapWidth`, `mapHeight` and `pieceLimit`. It also checks that `loadedWorld` is 0. The four asserts sit inline in that one test and carry no message. If one fails, the output gives only expected and actual numbers, not the block or field they belong to.

The test that opens world 2 plays three levels. `playMission(0, 1)` starts mission 1. The loop then wins it and picks mission 2, then wins that and picks mission 3. After each `intoBuildMode()` the game holds a freshly loaded map, and nothing is asserted about it. The only check in that test is `selectedWorld` at the end.

So the loading of missions 2 and 3 goes unchecked. A loader that ignores the picked mission and always loads block 0 would pass. So would one that reads the index entry one slot off for every mission but the first.

The cheapest way to close the gap is to reuse `levelBlock`, which already takes an index k. It skips to `831 + 1444 * 2 + (171 + (2 + k) * 3) * 4` in resource "/i" and reads the file number and offset stored there.

For k = 0 that is the 4427 bytes the comment states. For k = 1 it is 831 + 2888 + 180 * 4 = 4439. For k = 2 it is 831 + 2888 + 183 * 4 = 4451. Each step moves one index entry of three ints. The header bytes for missions 2 and 3 therefore come from the same code path that already serves mission 1. Nothing in the data reading needs to change.

I assume that mission n of world 1 corresponds to block n - 1. The mission 1 test already pins mission 1 to block 0. The index is probably laid out in play order, so consecutive missions of the first world sit in consecutive blocks. If the comparisons for missions 2 and 3 fail on a correct game, that mapping is the thing to revisit.

Rather than copy the four inline asserts into two more places, I move them into one static helper next to `levelBlock`. It takes the harness, the expected world and the block index. It reads the block once, then asserts world, width, height and piece limit. Each assert carries a message that starts with "level block k: " and names the field.

The mission 1 test then makes one call with world 0 and block 0 and keeps the same four checks. The three-mission test calls the helper after `playMission(0, 1)` with block 0. Inside the loop it calls it after `intoBuildMode()` with `mission - 1`.

The loop's control flow fixes which missions get checked. With mission = 2 the body wins mission 1, does not break, picks mission 2 and builds, so the check runs against block 1. With mission = 3 it checks block 2. With mission = 4 it breaks right after winning, before any pick, so no check runs. Together with the call after `playMission`, that covers missions 1, 2 and 3 exactly once each.

The messaged `assertEquals` receives the expected value as a boxed `int` and the actual value from `p.get`. The original two-argument form already compares the same pair. Keeping the `(int) block[i]` casts keeps the byte-to-int widening the current asserts rely on, so a width of 20 still compares as 20.

I considered a separate test that picks mission 2 straight from a fresh start, but mission select probably only opens later missions once earlier ones are cleared. The three-mission walk is the natural place where missions 2 and 3 actually load.

I also considered having `levelBlock` return all fields as a small object. It already returns exactly the three bytes needed, so reshaping it adds nothing.

There is one more gap in the mission 1 test. The three-mission test confirms `selectedWorld` is 1 after world 2 opens, but nothing confirms that picking the first entry of the world list selects world 0. I add that check right after `waitForMenu(14)`. It mirrors the existing world 2 assertion, with the same zero-based reading.

The file's top comment says only that mission 1 of world 1 must match the data files, which would no longer describe what runs. I rewrite it to say that every world 1 mission a test picks must match its own block, both for mission 1 alone and for missions 1 to 3 on the way to world 2. The loop comment gains a sentence saying that each picked mission is checked against its block. The mission 1 test's comment stays as it is above the single helper call.

No check is dropped. The four comparisons in the mission 1 test run as before, now inside the helper and with messages. The locked-world test and `levelBlock` itself are untouched. Each call to the helper opens and closes the two resource streams once, as `levelBlock` already does.

@@ -1,8 +1,9 @@
 /*
  * Tests world select (menu 13) and mission select (menu 14) through MissionSelectPlay. A locked
- * world must show its notice text. Mission 1 of world 1 must load a map whose size matches the
- * data files. Clearing three missions must open world 2. levelBlock reads the expected values
- * straight from the resources, apart from the game's loader.
+ * world must show its notice text. Every mission of world 1 that a test picks must load a map
+ * whose size and piece limit match its own block in the data files: mission 1 on its own, and
+ * missions 1 to 3 on the way to world 2. Clearing three missions must open world 2. levelBlock
+ * reads the expected values straight from the resources, apart from the game's loader.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -46,15 +47,13 @@
             p.waitForMenu(13);
             p.press(FIRE);                       // world 1 (world 0)
             p.waitForMenu(14);
+            // selectedWorld is zero-based, so 0 is world 1.
+            assertEquals(0, p.get("selectedWorld"));
             p.press(FIRE);                       // mission 1
             p.waitFor("levelPhase", 4);          // the level's intro
             // Block 0 is the first level; its three header bytes must match the loaded map's
             // width, height and piece limit.
-            byte[] block = levelBlock(0);
-            assertEquals(0, p.get("loadedWorld"));
-            assertEquals((int) block[0], p.get("mapWidth"));
-            assertEquals((int) block[1], p.get("mapHeight"));
-            assertEquals((int) block[2], p.get("pieceLimit"));
+            assertLoadedLevel(p, 0, 0);
         } finally {
             p.h.destroy();
         }
@@ -65,8 +64,10 @@
         try {
             p.waitForMenu(0);
             // The loop clears missions 1, 2 and 3: mission=2 wins 1 and picks 2, mission=3 wins 2
-            // and picks 3, and mission=4 wins 3 and breaks.
+            // and picks 3, and mission=4 wins 3 and breaks. Each picked mission is checked against
+            // its own level block (mission n of world 1 is block n - 1) before it is played.
             p.playMission(0, 1);
+            assertLoadedLevel(p, 0, 0);
             for (int mission = 2; ; mission++) {
                 p.winRun();                      // every item picked up: cleared
                 p.wonToMissionSelect();
@@ -74,6 +75,7 @@
                 p.select(mission);
                 p.press(FIRE);
                 p.intoBuildMode();
+                assertLoadedLevel(p, 0, mission - 1);
             }
             p.press(EmulatorHarness.SOFT_RIGHT);
             p.waitForMenu(13);
@@ -85,6 +87,20 @@
         } finally {
             p.h.destroy();
         }
+    }
+
+    /**
+     * Checks that the level the game has loaded is world {@code world} and that its width, height
+     * and piece limit match the header bytes of level block {@code k}. The messages name the block,
+     * so a mismatch inside a loop over missions says which level went wrong.
+     */
+    static void assertLoadedLevel(MissionSelectPlay p, int world, int k) throws Exception {
+        byte[] block = levelBlock(k);
+        String what = "level block " + k + ": ";
+        assertEquals(what + "world", world, p.get("loadedWorld"));
+        assertEquals(what + "width", (int) block[0], p.get("mapWidth"));
+        assertEquals(what + "height", (int) block[1], p.get("mapHeight"));
+        assertEquals(what + "piece limit", (int) block[2], p.get("pieceLimit"));
     }
 
     /** The first bytes (width, height, link budget) of level block 2 + k as the data files hold it. */
